The HongBao result list can lose its place while paging. A failed refresh, or one that overlaps a load-more, can leave records repeated, skipped or out of order. A page with one unreadable record still replaces the header and adds part of its records, and a successful reply without data never ends the loading state.

The next page asked for should always follow what the list holds. Unreadable or missing data should show the existing parse error and leave header and records alone. A refresh should override an older request, whose outcome is then ignored silently; load-more should do nothing while another request runs.

The trouble starts with what mPageNum means. It is the page to request, and requestResult writes it before the request is sent: a refresh sets it to 1 and a load-more increments it. The list only changes later, when a response has been parsed. Between those two moments the number and the list disagree, and the code relies on every failure path putting the number back.

Only one path does that. onError decrements mPageNum when the request was a load-more and the value is above 1. A failed refresh has nothing to restore from, because the old value is already overwritten. Suppose three pages of 20 are loaded, so itemLists holds 60 records and mPageNum is 3. A refresh sets it to 1 and fails. The 60 records stay, and the next load-more asks for page 2, whose records are already in the list, so the user ends up with 80 rows and twenty repeats.

The first load has the same flaw in a smaller form. If it fails, mPageNum is 1 with an empty list, so a load-more at that point would ask for page 2 and page 1 would be skipped. Whether the list widget ever offers a load-more in that state still has to be checked, but the activity should not depend on the answer.

Parsing is the second source of drift. parseJsonObejct assigns mHongBaoResultHead, hands it to the adapter, clears itemLists on a refresh and then adds records one at a time inside the try. If page 2 arrives and its third record is not a JSON object, getJSONObject throws after two records are in. The list then holds 22 records, mPageNum is 2, and the next load-more goes to page 3. Eighteen records are lost until a refresh succeeds. The adapter has probably been given that same list object earlier, so its contents also change without it being told.

Third, nothing ties a response to the state it was asked in. Say pages 1 and 2 are loaded and a load-more for page 3 is running when the user pulls to refresh. The refresh sets mPageNum to 1. If its reply lands first, the list becomes page 1, and then page 3's reply is appended straight after it. A late failure is no better: if another load-more has already moved the number to 2, the old request's onError takes it back to 1 although that page may be about to arrive.

The last gap is a reply with Result 0 and no Data, or a null one. onSuccess does nothing in the first case and parseJsonObejct does nothing in the second. Neither route reaches setRefreshing(false) or setLoadingError, so the screen is left in whatever loading state it was in.

I would rather change the meaning of mPageNum than add more restore steps. It becomes the last page whose records are in itemLists, 0 before any, and it is written in one place: next to the addAll that puts those records in. The page to request is then a local value, 1 for a refresh and mPageNum + 1 otherwise. A failure has nothing to undo, so the decrement in onError goes away. Remembering the previous number and restoring it would cover the failed refresh, but it still goes wrong once two requests overlap.

For overlap I use a counter. Each request takes the next value of mRequestNum and keeps its copy, and both callbacks return at once if the copy is no longer the newest. The check has to sit in onError as well as onSuccess, since onError is also called directly by the network layer. Ignoring a superseded failure means its message and toast no longer appear, which is right: the user has already asked for something newer.

A refresh and a load-more deserve different treatment when something is running. A refresh is an explicit wish for fresh data, so it always goes out and supersedes. A load-more that superseded a refresh would throw away the fresh page 1 and extend the old list, so it is simply not sent while mRequestPending is true. The request in progress still ends in either the normal page handling or an error, and those are the same endings a load-more has, so the list widget should settle as it does now. If some request were never answered, load-more would stay idle, but a pull-to-refresh would still get through.

The flag is set before the API call, in case the callback is ever invoked immediately, and cleared only after the newest-request check. An old reply therefore cannot clear it on behalf of a newer one. I take it that the callbacks run on the main thread, since they touch views directly, so plain fields are enough.

For parsing I read everything into locals first: the header object, then the records through a small parseRecords helper. Only when both succeed does the activity assign mHongBaoResultHead, touch the adapter or change itemLists. In the bad third record example the list stays at 20, mPageNum stays at 1, the header is the earlier one, and the next load-more asks for page 2 again. This does mean that a first load with a bad record shows no header, where today the header is already handed over; I prefer a clean failure to half a page. The header is still rebuilt from every readable page, as now.

A missing or null Data object takes the same route as a JSONException: stop refreshing and show the R.string.aiz message. Calling onError instead would show response.getErrorMessage(), which for a reply that reports success is probably not a useful text. A readable Data object without a Records array is not an error today and does not become one. It updates the header, keeps the list, and now keeps mPageNum too, because no page entered the list; an empty array still counts as a page. Clearing can depend on page == 1 rather than on isRefresh, which also suits a load-more that fetches page 1 into an empty list.

One thing I leave as it is: a refresh clears load-more completion before its reply is known. If it then fails on a fully loaded list, a further load-more can go out for a page past the end, which probably returns no records and sets completion again. That costs one request and repeats nothing. Callers start this screen with an id, some also with the square flag, and none of them deal with paging, so they notice no difference in how it is opened.

A test should drive the callback by hand. With three pages loaded, failing a refresh must be followed by a request for page 4, not 2. A bad record on page 2 must leave 20 records and the earlier header, with page 2 requested next. A page 3 reply or failure arriving after a refresh was sent must change nothing and show no toast. A load-more during a refresh must send no request, and a Result of 0 without Data must call setRefreshing(false) and setLoadingError and allow a later load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of HongBao result records for one id from the intent, with a header built
  * from the same response. onCreate reads the extras and, when logged in, wires views and listeners
- * and loads page 1. Pull-to-refresh and load-more both go through requestResult, which tracks
- * mPageNum and steps it back on failure. parseJsonObejct builds the header and records, appending
- * to itemLists unless refreshing. The share button uses the header once one has loaded.
+ * and loads page 1. Pull-to-refresh and load-more both go through requestResult, which listens
+ * only to the newest request. parseJsonObejct reads a whole page before showing any of it, then
+ * replaces itemLists for page 1 or appends to it, and moves mPageNum to that page. The share
+ * button uses the header once one has loaded.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -52,10 +53,19 @@
     public static final String HONG_BAO_ID = "HONG_BAO_ID";
     public static final String IS_HONGBAO_SQUARE = "IS_HONGBAO_SQUARE";
     /**
-     * One-based page to request: set to 1 on refresh, incremented before each load-more, and
-     * stepped back if that request fails.
+     * One-based number of the last page whose records are in itemLists, 0 before any page has
+     * loaded. It moves only together with the list, so a failed request never changes it.
      */
     private int mPageNum;
+    /**
+     * Number of the newest request sent. Each request keeps its own copy, and a response whose
+     * copy differs from this one is out of date and ignored.
+     */
+    private int mRequestNum;
+    /**
+     * True while the newest request is still unanswered; load-more is not sent during that time.
+     */
+    private boolean mRequestPending;
     /**
      * HongBao id from the intent, 0 when the extra is missing; it is sent with every page request
      * and with sharing.
@@ -160,20 +170,22 @@
         // later retry asks for the same page.
         if (!NetworkUtil.isNetworkAvailable()) {
             mRecyclerView.setLoadingError(ErrorCode.getResultMessage(-10004));
-        } else {
-            // Refresh resets to page 1 and clears load-more completion; otherwise the next page is
-            // requested, for example 1 becomes 2.
+        } else if (isRefresh || !mRequestPending) {
+            // A refresh always goes out and supersedes whatever is still running; a load-more is
+            // dropped while another request runs, because the list it would extend may change.
+            // Refresh asks for page 1, load-more for the page after the last one in the list, for
+            // example 2 after 1. mPageNum itself moves only once that page has been parsed.
+            final int page = isRefresh ? 1 : mPageNum + 1;
+            final int requestNum = ++mRequestNum;
+            mRequestPending = true;
             if (isRefresh) {
-                mPageNum = 1;
                 mRecyclerView.setLoadMoreComplete(false);
-            } else {
-                mPageNum++;
             }
             if (loading) {
                 mRecyclerView.showLoading();
             }
             // Requests 20 records per page for mId.
-            HongBaoApi.getHongBaoResult(this, mPageNum, 20, mId, new QDHttpCallback() {
+            HongBaoApi.getHongBaoResult(this, page, 20, mId, new QDHttpCallback() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Predicate.class);
@@ -182,16 +194,18 @@
 
                 @Override
                 public void onSuccess(QDHttpResp response) {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (requestNum != mRequestNum) {
+                        return;
+                    }
                     JSONObject json = response.getJsonObject();
                     // A Result of 0 means success, and optInt also yields 0 when the key is
                     // missing; any other value, or no JSON body, goes to onError with the same
                     // response.
                     if (json != null && json.optInt("Result") == 0) {
-                        // Without Data nothing further is updated.
-                        if (json.has("Data")) {
-                            JSONObject jsonDataObject = json.optJSONObject("Data");
-                            parseJsonObejct(jsonDataObject, isRefresh);
-                        }
+                        mRequestPending = false;
+                        // Data may be missing here; parseJsonObejct reports that as an error.
+                        parseJsonObejct(json.optJSONObject("Data"), page);
                     } else {
                         onError(response);
                     }
@@ -199,12 +213,13 @@
 
                 @Override
                 public void onError(QDHttpResp response) {
-                    // Only a failed load-more rolls the page back, and the mPageNum > 1 guard
-                    // keeps it at least 1: if page 3 fails, mPageNum returns to 2, so the next
-                    // loadMore asks for 3 again.
-                    if (!isRefresh && mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // The failure of a superseded request is of no interest any more.
+                    if (requestNum != mRequestNum) {
+                        return;
+                    }
+                    // mPageNum still names the last page in the list: if page 3 fails it is 2, so
+                    // the next loadMore asks for 3 again.
+                    mRequestPending = false;
                     mRecyclerView.setRefreshing(false);
                     mRecyclerView.setLoadingError(response.getErrorMessage());
                     QDToast.show(GetHongBaoResultActivity.this, response.getErrorMessage(), false, ToastUtil.getToastOffset(GetHongBaoResultActivity.this));
@@ -213,26 +228,42 @@
         }
     }
 
-    private void parseJsonObejct(JSONObject jsonObject, boolean isRefresh) {
-        // A null Data object is ignored.
+    /**
+     * Reads the records of one page into a new list, which is empty when the page has no Records
+     * array. One unreadable record fails the whole page.
+     */
+    private List<HongBaoResultItem> parseRecords(JSONArray array) throws JSONException {
+        List<HongBaoResultItem> pageItems = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                pageItems.add(new HongBaoResultItem(array.getJSONObject(i)));
+            }
+        }
+        return pageItems;
+    }
+
+    private void parseJsonObejct(JSONObject jsonObject, int page) {
+        // A missing or null Data object is reported like a page that fails to parse.
         if (jsonObject != null) {
             try {
+                // The whole page is read before anything is shown or stored, so a page that
+                // cannot be read leaves the header, itemLists and mPageNum as they were.
+                HongBaoResultHead head = new HongBaoResultHead(jsonObject);
+                JSONArray array = jsonObject.optJSONArray("Records");
+                List<HongBaoResultItem> pageItems = parseRecords(array);
                 // The header is rebuilt from every page's object, load-more pages included.
-                mHongBaoResultHead = new HongBaoResultHead(jsonObject);
+                mHongBaoResultHead = head;
                 mRecyclerView.setIsEmpty(false);
                 mRecyclerView.setCheckEmpty(false);
                 mAdapter.setHeadData(mHongBaoResultHead);
-                JSONArray array = jsonObject.optJSONArray("Records");
                 if (array != null) {
-                    // Old records are cleared only when a refresh returns a Records array;
-                    // load-more appends.
-                    if (isRefresh) {
+                    // Page 1 replaces the old records and later pages append. Without a Records
+                    // array both the list and mPageNum stay as they are.
+                    if (page == 1) {
                         itemLists.clear();
                     }
-                    for (int i = 0; i < array.length(); i++) {
-                        HongBaoResultItem hongBaoResultItem = new HongBaoResultItem(array.getJSONObject(i));
-                        itemLists.add(hongBaoResultItem);
-                    }
+                    itemLists.addAll(pageItems);
+                    mPageNum = page;
                 }
                 // This page's record count, 0 when Records is missing, goes to
                 // PagingHelper.hasMore to set load-more completion.
@@ -242,11 +273,19 @@
                 mAdapter.setHongbaoSquare(isHongbaoSquare);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-                mRecyclerView.setRefreshing(false);
-                mRecyclerView.setLoadingError(getString(R.string.aiz));
+                showUnreadablePage();
             }
-
-        }
+        } else {
+            showUnreadablePage();
+        }
+    }
+
+    /**
+     * Ends the loading state for a successful response whose page is missing or cannot be parsed.
+     */
+    private void showUnreadablePage() {
+        mRecyclerView.setRefreshing(false);
+        mRecyclerView.setLoadingError(getString(R.string.aiz));
     }
 
     @Override
